The tier 2 and tier 3 tab lists call `.get().asItem()` on every block before handing it to the tab. The tab output already accepts blocks directly, so the extra conversion is noise. These two lists should read as plain lists of blocks, and which items appear, and in what order, must not change.

Each entry in the `TIER_2` and `TIER_3` `displayItems` lambdas resolves the block holder with `get()` and then calls `asItem()` before passing the result to `tabData.accept`. The `accept` overload used here takes an `ItemLike`, and a `Block` is itself an `ItemLike`. The output wraps whatever it receives in a new `ItemStack`, and that constructor calls `asItem()` itself. So the explicit call repeats work the output already does, and it makes eleven near-identical lines wider than they need to be.

I considered wrapping the entries in a stream or an array loop. That would hide the ordering, and it would sit oddly next to the rest of the file, which lists entries one call per line. Dropping only the `asItem()` suffix keeps the one-entry-per-line layout and the exact order, and each line still reads as a direct statement of which block is in the tab. The `get()` call stays, because I cannot count on the holders in `NosenukeModModBlocks` being `ItemLike` themselves.

This only touches the two tier tabs. The `BOOMHAHA` list carries its own comment explaining that it goes through `asItem()`, and that comment stays true. The resources tab's comment likewise still describes what that tab does. Nothing outside the lambdas changes: titles, icons, the `withTabsBefore` ordering and the holder names other code may use all stay as they are.

As an example, take `NUKE`. Today `accept(NUKE.get().asItem())` passes the registered `BlockItem` and ends up as a one-count stack of that item. Afterwards `accept(NUKE.get())` builds `new ItemStack(block)`, which resolves to the same `BlockItem` and gives the same one-count stack. A block without an item would resolve to air either way, so that edge case behaves the same too. A test should check that both tabs still list their eight and three entries in the current order.

@@ -69,21 +69,23 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TIER_2 = REGISTRY.register("tier_2",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nosenuke_mod.tier_2")).icon(() -> new ItemStack(NosenukeModModBlocks.SUPERCLUSTER.get()))
 					.withTabsBefore(BOOMHAHA.getId()).displayItems((parameters, tabData) -> {
-						tabData.accept(NosenukeModModBlocks.NUKE.get().asItem());
-						tabData.accept(NosenukeModModBlocks.NUK_EBIGGER.get().asItem());
-						tabData.accept(NosenukeModModBlocks.TSARBOMBA.get().asItem());
-						tabData.accept(NosenukeModModBlocks.SUPERCLUSTER.get().asItem());
-						tabData.accept(NosenukeModModBlocks.INFECTIONTNT.get().asItem());
-						tabData.accept(NosenukeModModBlocks.SPEWINGTNT.get().asItem());
-						tabData.accept(NosenukeModModBlocks.MOBSWARMTNT.get().asItem());
-						tabData.accept(NosenukeModModBlocks.TACTICALSNIFFERNUKE.get().asItem());
+						// Blocks are ItemLike, so they are accepted directly; the tab output
+						// resolves each one to its registered BlockItem.
+						tabData.accept(NosenukeModModBlocks.NUKE.get());
+						tabData.accept(NosenukeModModBlocks.NUK_EBIGGER.get());
+						tabData.accept(NosenukeModModBlocks.TSARBOMBA.get());
+						tabData.accept(NosenukeModModBlocks.SUPERCLUSTER.get());
+						tabData.accept(NosenukeModModBlocks.INFECTIONTNT.get());
+						tabData.accept(NosenukeModModBlocks.SPEWINGTNT.get());
+						tabData.accept(NosenukeModModBlocks.MOBSWARMTNT.get());
+						tabData.accept(NosenukeModModBlocks.TACTICALSNIFFERNUKE.get());
 					}).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TIER_3 = REGISTRY.register("tier_3",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nosenuke_mod.tier_3")).icon(() -> new ItemStack(NosenukeModModBlocks.GEYSERTNT.get()))
 					.withTabsBefore(TIER_2.getId()).displayItems((parameters, tabData) -> {
-						tabData.accept(NosenukeModModBlocks.LITERALLYTHEBIGGESTBOMBEVER.get().asItem());
-						tabData.accept(NosenukeModModBlocks.PLEASEDONT.get().asItem());
-						tabData.accept(NosenukeModModBlocks.GEYSERTNT.get().asItem());
+						tabData.accept(NosenukeModModBlocks.LITERALLYTHEBIGGESTBOMBEVER.get());
+						tabData.accept(NosenukeModModBlocks.PLEASEDONT.get());
+						tabData.accept(NosenukeModModBlocks.GEYSERTNT.get());
 					}).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BOOMHAHARESOURCES = REGISTRY.register("boomhaharesources",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nosenuke_mod.boomhaharesources")).icon(() -> new ItemStack(NosenukeModModItems.URANIUMINGOT.get()))
